A screen that opens the feedback flow learns nothing about how it ended. Someone who submits comments, answers the satisfaction prompt or picks ask me later closes the activity with the same empty result as someone who backs straight out, so the caller cannot decide whether to prompt again or show an acknowledgement.

Hand the ending back as the activity result: submitted, satisfied, neutral, dissatisfied or postponed, with the latest step winning. Leaving without doing any of these stays a cancelled result. The answer must survive recreation of the activity, and callers need a simple way to read it.

The listener callbacks here each know exactly what the user just did. onSatisfied, onDissatisfied and onNeutral move on to a thank-you screen, onAskMeLater tracks the postponement, stores a date and finishes, and onSubmit goes on to tracking and the gratitude screen once the submission succeeds. None of them passes that knowledge to whoever started the activity. No result is set in any of these callbacks, so unless the base class does something unusual, which I doubt, the caller gets the platform default: RESULT_CANCELED with no data.

That default makes very different endings look identical. A user who types three paragraphs and sends them and a user who opens the form and presses back produce the same answer for the calling screen. The view model does store review dates and send tracking events, but those serve the timing of the next prompt and analytics; a caller that wants to react right now would have to infer the outcome from side effects, which is fragile.

The platform already has a channel for this, so I want to use the activity result rather than invent a shared object or a callback registry. It costs nothing for callers who start the activity without asking for a result, and it works across the process boundary the system may put between the two screens. Dagger injects this activity and FeedbackComponent checks for its type; neither depends on the result, so both keep working as they do.

For the vocabulary I considered reusing ThankYouCase, since showThankYou already receives one. It does not carry enough: onDissatisfied and onNeutral both pass ThankYouCase.Feedback, so a caller would not be able to tell an unhappy user from an indifferent one. It also has nothing that means postponed. A small enum nested in the activity, Outcome, with Submitted, Satisfied, Neutral, Dissatisfied and Postponed, says what is needed and cannot clash with another type in the package.

Each constant carries an explicit string key, and that string is what travels in the intent. I prefer this to the ordinal, because inserting a constant in the middle later would silently shift the meaning of ordinals, and it matches the way the request type is already a plain string. The extra gets its own key, FEEDBACK_OUTCOME_KEY, beside the source and type keys in the companion.

All five places go through one private function, recordOutcome, which remembers the value in a field and calls setResult with RESULT_OK and an intent holding the key. Doing both at once means the field and the pending result cannot drift apart. I set the result at the moment the event happens and not just before finishing, because the activity can close in several ways, including a plain back press from the thank-you screen, and a result set early is picked up by all of them.

In onSubmit the ordering matters. After success there is a delay of UI_REFRESH_TIME_MS before showGratitude, and the user can leave during that pause. Recording the outcome first, ahead of both the tracking call and the delay, means that a submission that went through is reported even if the thank-you screen never appears. A failed submission does not enter that branch, so it records nothing and leaves any earlier outcome alone.

Several steps can happen in one visit. Someone may answer the prompt as dissatisfied, and then probably go on to the free-text form through onLeaveFeedback and submit. I let the latest step win, so that visit reports submitted. The alternative, returning a list or a separate rating alongside the ending, gives more detail, but it makes every caller handle combinations, and nothing here suggests that anyone needs them. If the same user opens the form and backs out instead, the earlier dissatisfied answer stands, which is right: they did answer.

Take a concrete visit: the prompt is open, the user taps the neutral choice and then closes the thank-you screen. Under the present lines onNeutral only calls showThankYou(ThankYouCase.Feedback), and the caller receives RESULT_CANCELED, which is 0, with null data. With the new behaviour onNeutral records Outcome.Neutral first, and the caller receives RESULT_OK, which is -1, with an intent whose "feedback_outcome_key" extra is "neutral". Reading that intent with Outcome.fromResult gives Outcome.Neutral.

A second visit: the user opens the form and backs out without sending. No callback records anything, the field stays null, setResult is never called, and the caller still sees 0 and null data, exactly as today. Outcome.fromResult(null) returns null, because a null key matches no constant. So a caller can hand over whatever data it got without first checking the result code.

Recreation needs care. A pending result belongs to the activity instance, so when a rotation builds a new instance the result set on the old one is gone. If the user rates the app as satisfied, rotates on the thank-you screen and then closes it, the caller would be told it was cancelled. So onSaveInstanceState writes the outcome's key when there is one, and onRestoreInstanceState reads it back and passes it to recordOutcome, which sets the result again on the new instance. I do this right after the super call, so that any finish decided later in the restore already has the result in place.

The lookup from string to constant is shared: fromKey serves both the restore and fromResult, and an absent or unknown string yields null. Bundles saved before this key existed therefore restore cleanly as having no outcome. Using the same key name in the saved state and in the result intent is safe, since they are separate containers.

The one visible difference for a caller is the code itself: a screen that starts this activity for a result and treats anything but RESULT_CANCELED specially will now take that path after a real answer. That is the purpose of the work, but it is worth checking the screens that launch this flow for any that already look at the code. A submission interrupted by recreation while still in flight probably reports nothing, because the code that would record it runs in the activity's own scope; I leave that as it is. The comment at the top, which lists what is saved, should also mention the outcome.

Tests should pin down each callback's result: RESULT_OK and the matching constant for satisfied, neutral, dissatisfied and postponed, and for a submission the view model accepts. One test should cover a failed submission leaving the result cancelled, one a dissatisfied answer followed by a successful submission giving submitted, and one a recreation after an answer still returning it. A plain check that fromResult gives null for null data and for an unrecognised string completes the set.

@@ -6,11 +6,13 @@
  * coroutine: it shows a loading view, calls the view model on Dispatchers.Default, and then shows
  * either an error or a thank-you fragment. The request type, source, review-sheet flag and
  * finishing flag are saved with the instance state, and on restore they decide whether the UI is
- * loaded again or the activity finishes.
+ * loaded again or the activity finishes. What the user did last is handed back to the caller as
+ * the activity result, and is saved as well so that it survives recreation.
  */
 package com.belremex.cccone.views.feedback
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -51,6 +53,12 @@
     private var feedbackSource: FeedbackSource? = null
 
     /**
+     * The last step the user completed, or null while there is none. Only recordOutcome writes it,
+     * so it always matches the pending activity result.
+     */
+    private var feedbackOutcome: Outcome? = null
+
+    /**
      * Saved and restored with the instance state; when it is true on restore, the activity
      * finishes instead of rebuilding its UI.
      */
@@ -204,6 +212,9 @@
         launch {
             val success = submitFeedback(feedback)
             if (success == true) {
+                // Recorded before the delay, so leaving during the pause still reports the
+                // submission.
+                recordOutcome(Outcome.Submitted)
                 feedbackSource?.let { viewModel.trackSubmitFeedbackEvent(it) }
                 delay(UI_REFRESH_TIME_MS) // time for ui
                 showGratitude()
@@ -311,7 +322,21 @@
             .commit()
     }
 
+    /**
+     * Remembers the outcome and sets it as the activity result right away, so every way of closing
+     * the activity afterwards delivers it. A later step overwrites an earlier one; when nothing is
+     * recorded, the result stays RESULT_CANCELED.
+     */
+    private fun recordOutcome(outcome: Outcome) {
+        feedbackOutcome = outcome
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(FEEDBACK_OUTCOME_KEY, outcome.key)
+        )
+    }
+
     override fun onSatisfied() {
+        recordOutcome(Outcome.Satisfied)
         showThankYou(ThankYouCase.Satisfied)
     }
 
@@ -342,10 +367,12 @@
      * Satisfied.
      */
     override fun onDissatisfied() {
+        recordOutcome(Outcome.Dissatisfied)
         showThankYou(ThankYouCase.Feedback)
     }
 
     override fun onNeutral() {
+        recordOutcome(Outcome.Neutral)
         showThankYou(ThankYouCase.Feedback)
     }
 
@@ -356,6 +383,7 @@
     override fun onAskMeLater() {
         viewModel.trackReviewPostponedEvent()
         viewModel.setAskMeLaterReviewDate()
+        recordOutcome(Outcome.Postponed)
         finishAfterTransition()
     }
 
@@ -423,10 +451,18 @@
             outState.putInt(FEEDBACK_SOURCE_KEY, it.ordinal)
         }
         outState.putBoolean(IS_THANK_YOU_FINISHING_KEY, isThankYouFinishing)
+        feedbackOutcome?.let {
+            outState.putString(FEEDBACK_OUTCOME_KEY, it.key)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The activity result belongs to the old instance, so it is set again here, before
+        // anything below can finish the activity.
+        Outcome.fromKey(savedInstanceState.getString(FEEDBACK_OUTCOME_KEY))?.let {
+            recordOutcome(it)
+        }
         viewModel.feedback = savedInstanceState.getString(FEEDBACK_SAVED_STATE_KEY, "")
         // Falls back to the current value, set from the intent in onCreate, when no type was
         // saved.
@@ -456,9 +492,51 @@
         }
     }
 
+    /**
+     * What the user did last in the feedback flow, as reported to the screen that started it. The
+     * key is the text stored in the result intent and in the saved state, so it must not change
+     * when a constant is renamed or moved.
+     */
+    enum class Outcome(internal val key: String) {
+        /** The free-text form was sent successfully. */
+        Submitted("submitted"),
+
+        /** The satisfaction prompt was answered positively. */
+        Satisfied("satisfied"),
+
+        /** The satisfaction prompt was answered with the neutral choice. */
+        Neutral("neutral"),
+
+        /** The satisfaction prompt was answered negatively. */
+        Dissatisfied("dissatisfied"),
+
+        /** The user asked to be prompted again later. */
+        Postponed("postponed");
+
+        companion object {
+            /**
+             * Reads the outcome from the data of an activity result. Returns null when the user
+             * left without completing any step, in which case there is no data.
+             */
+            fun fromResult(data: Intent?): Outcome? =
+                fromKey(data?.getStringExtra(FEEDBACK_OUTCOME_KEY))
+
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            internal fun fromKey(key: String?): Outcome? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         internal const val FEEDBACK_SOURCE_KEY = "feedback_source_key"
         internal const val FEEDBACK_TYPE_KEY = "feedback_type_key"
+
+        /**
+         * Names the outcome both in the result intent and in the saved state.
+         */
+        internal const val FEEDBACK_OUTCOME_KEY = "feedback_outcome_key"
 
         private const val IS_APP_REVIEW_UI_SHOWING = "isAppReviewUIShowing"
         private const val FEEDBACK_SAVED_STATE_KEY = "FEEDBACK_SAVED_STATE_KEY"
